When a command on the shared Axis camera is refused, the caller only gets false. It cannot tell a viewer waiting a few places back in the control queue from one whose place is unknown because the session or the queue check failed. Let callers ask where the session stood at the latest check, so a user can be told to wait. Which commands are sent, and what they return, must not change.

The camera already tells us more than we pass on. `hasControl` pulls a number out of the first `a name="` attribute in the queue response, compares it with 0 and 1, and lets it go when the method ends. `grabControl` keeps only the boolean. As the comment there says, a lost queue position makes later commands return false without sending anything, so a session that is fourth in line looks exactly like one that got no usable answer at all. The number that separates these cases exists for a moment in a local variable and is then gone.

I want to keep that number and offer it through a public `getQueuePosition`. The parsing moves into `parseQueuePosition`, which `hasControl` also uses, so there is one reading of the response and the rule that 0 or 1 means control stays where it is. `grabControl` then stores the position beside the decision it already makes. The text gets parsed twice per check, which costs next to nothing compared with the request that fetched it, and it lets `hasControl` keep its signature and stay free of side effects.

The other obvious design is a getter that queries the camera itself. I decide against it: it would add a network request with a 15000 timeout to something that looks like a plain accessor, and its answer could differ from the one that caused the refusal the caller is trying to explain. A remembered value describes that very check. The price is that it ages between commands, so the comment on the getter has to say it is from the latest check and not live. I also mark the field volatile, since commands probably run on a worker thread while a screen reads the position from another.

Take a response containing `a name="4"`. Today `hasControl` gives false and nothing else survives; afterwards it still gives false, and `getQueuePosition` returns 4. With `a name="1"` the result is true both before and after, and the position reads 1. A response without the attribute falls back to -1 as it does now, so control is refused and the position is reported as -1, meaning unknown. The same value stands before any check has been made.

The case that is easy to miss is `_headers` still being null, when no queue request is made at all. The position must go back to -1 there too, so that the field always speaks for the latest call, hence the else branch. A test should pin down the parsing of 0, 1, 4, a missing attribute and a non-numeric one, check that `hasControl` accepts only the first two, and confirm that a new instance reports -1. Covering `grabControl` itself would need a stand-in for the static `WebCamUtils` calls, or a small local HTTP server.

@@ -27,17 +27,39 @@
 	 */
 	ArrayList<Header> _headers;
 
+	/**
+	 * Queue position found by the latest grabControl; -1 while it is unknown.
+	 */
+	volatile int _iQueuePosition = -1;
+
 	public CameraAxisSharedCam(CameraProviderInterface cpi, String strUrlRoot, String strUsername, String strPassword) {
 		super(cpi, strUrlRoot, strUsername, strPassword);
 		getScaleState().setInitialScaleDown(1, 1);
 	}
 
 	/**
-	 * Reads the number from the first a name="..." attribute; a position of 0 or 1 counts as
-	 * having control, while a missing or non-numeric value becomes -1 and fails.
+	 * Reads the number from the first a name="..." attribute; a missing or non-numeric value
+	 * becomes -1.
+	 */
+	int parseQueuePosition(String strHtml) {
+		return StringUtils.toint(StringUtils.getValueBetween(strHtml, "a name=\"", "\""), -1);
+	}
+
+	/**
+	 * Returns where this session stood in the control queue when the latest command checked it:
+	 * 0 or 1 means it had control, a higher number means it was waiting, and -1 means the position
+	 * is unknown. The camera is not contacted, so the value can be out of date between commands.
+	 */
+	public int getQueuePosition() {
+		return _iQueuePosition;
+	}
+
+	/**
+	 * A position of 0 or 1 counts as having control; any other, including the -1 of an unreadable
+	 * response, fails.
 	 */
 	boolean hasControl(String strHtml) {
-		int iQueueOrder = StringUtils.toint(StringUtils.getValueBetween(strHtml, "a name=\"", "\""), -1);
+		int iQueueOrder = parseQueuePosition(strHtml);
 		return iQueueOrder == 0 || iQueueOrder == 1;
 	}
 
@@ -65,6 +87,10 @@
 			// commands return false without sending anything.
 			String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), _headers, 15000);
 			bRet = hasControl(strText);
+			_iQueuePosition = parseQueuePosition(strText);
+		} else {
+			// Without a session there was no check, so an earlier position no longer applies.
+			_iQueuePosition = -1;
 		}
 		
 		return bRet;
